For blood pressure the detail screen is inconsistent. The newest reading shows systolic over diastolic (for example "118/76"), but the chart, minimum, maximum and average use only the systolic number. The diastolic values of the day appear nowhere except in that single newest reading. Anyone checking the lower number over the day cannot see it, and a bare "130" beside "118/76" reads as if it meant the whole pressure.

For blood pressure, the diastolic series should be charted alongside the systolic one, with a separate legend entry for each. Minimum, maximum and average should read as systolic/diastolic pairs. The other three metrics must look exactly as they do now.

The screen serves four metrics from one shape of reading, and the mark decides which field of each reading is used. For heart rate, temperature and blood oxygen there is one number per reading, and the code treats it that way throughout. Blood pressure has two numbers per reading, systolic and diastolic. The code keeps both in some places and drops one in others.

Here is what show does today. It walks the list once, calls value(item, mark) for each reading, and builds one list of chart entries plus one min, max and sum. For blood pressure, value returns only item.Shrink. Its own doc comment says so: "blood pressure charts the systolic value". The chart then gets a single LineDataSet labelled with unit(mark). The three statistic views receive format(min), format(max) and format(sum / items.size()). So the diastolic number never reaches the chart or the statistics.

The newest-reading view is different. It uses label(last, mark), and for blood pressure label returns both numbers joined by a slash. The tests pin this down: a reading gives "118/76". The reference range also covers blood pressure, presumably as a systolic range and a diastolic range. So the top of the screen and the reference speak in pairs while the chart and the three statistics speak only of the upper value. That is the defect. It is not a crash. Half of the blood pressure data for the chosen day is simply never shown, although the response already carries it in each reading.

Take a day with three readings: 120/80, 130/85 and 110/70. Today the chart draws one line through 120, 130 and 110. Minimum shows 110, maximum 130, and average 120, since 360 / 3 is a whole number and format prints it without decimals. The diastolic values 80, 85 and 70 are lost, except for the 70 in the newest-reading text "110/70 mmHg". After the fix the chart has two lines, the second through 80, 85 and 70. Minimum reads "110/70", maximum "130/85", and average "120/78.3", because 235 / 3 is 78.333… and format rounds it to one decimal.

The pairs are component-wise. "130/85" as a maximum does not claim that one reading was 130/85. It is the highest systolic next to the highest diastolic. In my example both happen to come from the same reading, but they need not. I think that is the right reading here, because the reference range is also two separate ranges joined by a slash and not a set of valid pairs. The minimum, maximum and average views therefore line up with the reference text in the same way. The other option would be to report the reading with the highest systolic value together with its own diastolic. That would mix two ideas of "maximum" on one screen and gives no sensible average.

One option the code suggests is a second call to value with a flag, or a new mark for diastolic. I do not want that. value is the single mapping from mark to charted field, and a fifth mark would leak into every switch and ternary in the class, including the title and the reference. The diastolic value is only needed inside show. So I read item.Diastolic right there, next to the existing accumulation, under the same condition mark == BLOOD_PRESSURE. I cast it to float explicitly. value already returns item.Shrink as a float, which shows the fields are numeric, and the cast keeps the line compiling whichever numeric type the field has. The second series keeps its own min, max and sum, seeded the same way as the first: Float.MAX_VALUE, -Float.MAX_VALUE and 0. The comment about Float.MIN_VALUE applies to both.

For the chart I build one LineData from the existing set and, for blood pressure only, add a second LineDataSet through addDataSet. The x positions follow the same rule as before: 0, 1, 2 in list order, counted separately in each series. Since both series get one entry per reading, reading i sits at the same x in both lines. The two sets need to be told apart. With the library's default styling they would be drawn in the same colour, so I give the diastolic line a neutral grey for line and circles via Color. That needs one new import, android.graphics.Color. I leave the systolic line at the default styling. For the other metrics nothing about the single line changes.

The legend labels are a further visible text change. Today the only set is labelled with the unit, and two sets both labelled "mmHg" would be indistinguishable in the legend. For blood pressure the sets become "SYS mmHg" and "DIA mmHg", using the usual abbreviations. For every other mark the label stays unit(mark) exactly, so heart rate still reads "bpm", temperature "℃" and blood oxygen "%".

For the statistic texts I add a small static helper beside format. It takes the upper figure, the lower figure and the mark. It returns format(upper) + "/" + format(lower) for blood pressure and format(upper) for anything else. Keeping it static and next to format, label and unit means it can be tested like them, without an activity. For non-blood-pressure marks the lower accumulators stay at their seed values and are never formatted, so the heart rate, temperature and blood oxygen statistics come out character for character as before. Each half of a blood pressure pair goes through format on its own. A whole-number systolic average and a fractional diastolic average therefore print as "120/78.3" and not "120.0/78.3".

The empty-list branch is unaffected. It returns before any of this runs, clears the chart and sets the three statistic views to "--". I keep that single "--" for blood pressure as well, since it means "no data" and not a pair. label and unit keep their current results, which matters because both are asserted directly in the tests. The newest-reading line is built from them exactly as before.

Two comments become wrong and need correcting. The doc comment on value says blood pressure charts the systolic value, which stays true for value itself but no longer describes the chart. I reword it to say that value returns the systolic number and that show adds the diastolic line beside it. The file header lists the screen's parts and presents each as one figure. I extend it to say that for blood pressure each part carries systolic over diastolic. The comment about the newest reading stays as it is, since that behaviour does not change.

A test should pin down the helper directly. Blood pressure with 120 and 78.333f gives "120/78.3". Blood pressure with 130 and 85 gives "130/85". Temperature with 36.6f and any lower value gives "36.6", and heart rate with 86 gives "86", so the lower argument is shown to be ignored outside blood pressure. A screen-level test that starts the activity with the blood pressure mark could go further. After feeding the three readings above, it would check that the chart data holds two sets of three entries each, and that the minimum view reads "110/70" and the average "120/78.3". The same readings under the heart rate mark should keep a single set and plain numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows one health metric of the current watch for one chosen day: the newest reading with its
- * unit, a line chart, minimum, average and maximum, and the reference range. The metric code from
- * the "Mark" extra decides, through value, label, unit and reference, which fields of a reading or
- * of the standard are used. initData sets the starting day and fetches the reference range once.
+ * unit, a line chart, minimum, average and maximum, and the reference range; for blood pressure
+ * each of these carries systolic over diastolic. The metric code from the "Mark" extra decides,
+ * through value, label, unit and reference, which fields of a reading or of the standard are used.
+ * initData sets the starting day and fetches the reference range once.
  * load fetches that day's readings and runs again on every day change, and show fills the views
  * from the result. The day field is the state that the arrows, the date picker and load all read
  * or move.
@@ -10,6 +11,7 @@
 package com.valderia.com.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -209,10 +211,14 @@
             return;
         }
         List<Entry> entries = new ArrayList<>();
+        // Blood pressure also collects the diastolic value of each reading, which the newest
+        // reading and the reference range already show after the systolic one.
+        List<Entry> lowerEntries = new ArrayList<>();
         // max starts at -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float.
         // Readings 70, 80 and 86 give min 70, max 86 and sum 236, so the average 78.666 shows as
-        // 78.7.
+        // 78.7. The diastolic figures are gathered the same way and stay unused for other metrics.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE, sum = 0;
+        float lowerMin = Float.MAX_VALUE, lowerMax = -Float.MAX_VALUE, lowerSum = 0;
         for (HeartrateAndBloodModel.ItemsBean item : items) {
             float v = value(item, mark);
             // Readings are plotted at x = 0, 1, 2 and so on in list order, not at their times.
@@ -220,19 +226,37 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
             sum += v;
+            if (mark == BLOOD_PRESSURE) {
+                float d = (float) item.Diastolic;
+                lowerEntries.add(new Entry(lowerEntries.size(), d));
+                lowerMin = Math.min(lowerMin, d);
+                lowerMax = Math.max(lowerMax, d);
+                lowerSum += d;
+            }
         }
         // The last item in list order is shown as the newest reading, with its LastUpdate text.
         HeartrateAndBloodModel.ItemsBean last = items.get(items.size() - 1);
         healthValue.setText(label(last, mark) + " " + unit(mark));
         healthTime.setText(last.LastUpdate);
-        mLineChart.setData(new LineData(new LineDataSet(entries, unit(mark))));
+        LineData data = new LineData(new LineDataSet(entries, mark == BLOOD_PRESSURE ? "SYS " + unit(mark) : unit(mark)));
+        if (mark == BLOOD_PRESSURE) {
+            // The diastolic line gets its own colour so the two lines stay apart in the chart.
+            LineDataSet lower = new LineDataSet(lowerEntries, "DIA " + unit(mark));
+            lower.setColor(Color.GRAY);
+            lower.setCircleColor(Color.GRAY);
+            data.addDataSet(lower);
+        }
+        mLineChart.setData(data);
         mLineChart.invalidate();
-        minValueText.setText(format(min));
-        maxValueText.setText(format(max));
-        averageValueText.setText(format(sum / items.size()));
-    }
-
-    /** The charted number of one reading; blood pressure charts the systolic value. */
+        minValueText.setText(stat(min, lowerMin, mark));
+        maxValueText.setText(stat(max, lowerMax, mark));
+        averageValueText.setText(stat(sum / items.size(), lowerSum / items.size(), mark));
+    }
+
+    /**
+     * The charted number of one reading; for blood pressure this is the systolic value, and show
+     * charts the diastolic value beside it as a second line.
+     */
     static float value(HeartrateAndBloodModel.ItemsBean item, int mark) {
         switch (mark) {
             case BLOOD_PRESSURE: return item.Shrink;
@@ -276,4 +300,12 @@
         // decimal, so 78.666 prints 78.7 and 36.64 prints 36.6.
         return v == Math.round(v) ? String.valueOf(Math.round(v)) : String.format(Locale.US, "%.1f", v);
     }
+
+    /**
+     * One statistic as text: the plain figure, or for blood pressure the systolic and diastolic
+     * figures each passed through format and joined by a slash as in label, e.g. 120/78.3.
+     */
+    static String stat(float upper, float lower, int mark) {
+        return mark == BLOOD_PRESSURE ? format(upper) + "/" + format(lower) : format(upper);
+    }
 }
